The work-start wheels accept a start month in the future. For the current year the month wheel still lists all twelve months, so someone in March can pick November of this year. That value is sent to the server as their work start date, and the 90-day routing check then runs against a date that has not happened yet.

Only months that have already begun should be selectable for the current year. Switching years should keep the chosen month when it is still valid and otherwise fall back to the latest valid month. A future month must never be submitted.

Today the screen builds the year wheel from `getYears()`, which runs from 42 years back through the current year. The month wheel is built once from `getMonths()`, which always returns the twelve labels "01月" to "12月". Both wheels start on the current year and month. The two listeners copy the selected label into `YEAR` and `MOUTH`. Tapping next sends `YEAR` and `MOUTH`, with their suffixes stripped, to `mPresenter.startJobDate` as step 3. Nothing ties the month list to the selected year, so every combination is accepted, including months of the current year that are still ahead.

Take a device clock at 15 March of some year Y. The wheels open on "Y年" and "03月". If the user scrolls the month wheel to "11月" and taps next, the presenter receives "Y-11". On success, `infoStepSuccess` builds "Y-11-01 00:00:00" as `starttime` and compares it with now. The start lies after the end, so whatever `DateUtil.getDistanceDays` returns, it is not above 90, and the flow goes to `EduTypeStepActivity`. That is the branch meant for someone who has only just started working. The stored value and the routing are both wrong, and the server has a start date in the future.

The real fix belongs in the month wheel itself. It should only list months that are valid for the selected year, so the user never sees an impossible choice. I make `getMonths` take the year label. When that label equals the current year plus "年", the count is `Calendar.MONTH + 1` instead of 12, so in March the list is "01月", "02月", "03月". Every other year still gets all twelve. The labels keep the same zero padding, so the strings sent to the presenter look exactly as before.

Because the list is a prefix of the full twelve, index i still means month i+1 for every year. The month listener can therefore keep mapping the wheel index straight to a label. I still read from `getMonths(YEAR)` so the label always comes from the list actually on the wheel. I also bounds-check the index, since a truncated list is shorter than the old one.

The default values need the same treatment. The `MOUTH` field initializer now reads `getMonths(YEAR).get(Calendar.MONTH)`. `YEAR` is declared just above it and is initialized first, and it always holds the current year label. The truncated list therefore has exactly `Calendar.MONTH + 1` entries, and the index is its last entry, so this cannot go out of range. In `initView` the month wheel's first adapter is built from `getMonths(YEAR)` too. The existing `setCurrentItem(Calendar.MONTH)` then lands on that last entry, which is the current month, as before. The comment about the zero-based month still holds.

Changing the year is the harder part. The month wheel has to be rebuilt whenever `YEAR` changes. This means the year listener needs the month wheel, which today is only a local `mouths` in `initView`. I turn it into a field, `mMouths`, in the same style as `mPresenter`, so both anonymous listeners and a helper can reach it without final locals. The year listener sets `YEAR` as before and then calls a small `refreshMonths` helper.

That helper builds the list for the new year and looks up the current `MOUTH` label in it. If the label is found, the same month stays selected. If not, because it lies past the current month of the current year, it falls back to the last entry. It then sets the adapter and the current item, and writes the resulting label into `MOUTH` directly.

I write `MOUTH` in the helper rather than counting on the wheel's `setCurrentItem` to fire the item-selected listener. That library's wheel most likely reports selection only after a user scroll. Relying on the listener could leave `MOUTH` pointing at a month that is no longer offered.

Back to the example: the user goes to year Y-1, picks "11月", then returns to "Y年". Under the present lines the selection is Y-11 and is submitted as is. Under the new lines the month list shrinks to three entries, "11月" is not among them, and the wheel and `MOUTH` both become "03月". The submission is "Y-03".

If the user instead moves from Y-1 to Y-2 with "11月" selected, both years have all twelve months. The index of "11月" is found, and the month stays put. Scrolling within the past behaves as it does today, which is the edge case I most want to keep.

I also considered leaving the wheel alone and only rejecting the value in `onClick` with a message. That would still show months the user cannot choose and turns the rule into a trial-and-error step, so the wheel restriction is the main mechanism. I still add one check in `onClick`, a private `isFutureMonth` that parses the two labels with `Integer.parseInt` after stripping "年" and "月". If the chosen year is after the current one, or it is the current year with a later month, the click shows a short `Toast` and returns without calling `startJobDate`. Normally the wheel makes this unreachable. It protects the value sent to the server, because the rule is then enforced on the submitted pair rather than depending on the listener bookkeeping staying in sync. That needs an `android.widget.Toast` import, which is standard platform API. The message text follows the file's Chinese labels.

There is one subtle case around midnight at a month or year boundary while the screen stays open. Time only moves forward, so a list built earlier can only be shorter than what is now allowed, never longer. A stale list can hide a newly valid month until the year wheel is touched again, but it cannot offer a future one. `isFutureMonth` reads the clock at click time, so it stays correct either way.

With future months gone, `starttime` in `infoStepSuccess` is always the first of the current month or an earlier one at midnight, so it never lies after `endtime`. I extend the routing comment to say so, because the existing note about the current month giving fewer than 31 days silently assumed this. The 90-day threshold, both intents, the `RESUMEID` extra and the `SPUtil.putData` call stay as they are. The caller in `WorkTypeStepActivity` only starts this activity with `RESUMEID` and is unaffected. I also extend the header comment, since it describes what the wheels offer.

A test should pin down a few cases. For the current year, the month list ends at the current month and has `Calendar.MONTH + 1` entries; for any earlier year it has twelve. Switching from an earlier year with a later month selected to the current year yields the current month in both the wheel and `MOUTH`. Switching between two past years keeps the selected month. `isFutureMonth` is true for the next month of the current year and for any later year, and false for the current month and everything before it. The date string passed to `startJobDate` keeps its "yyyy-MM" shape with a two-digit month.

@@ -3,13 +3,15 @@
  * "year-month" to InfoStepPresenter as step 3. On success it stores the year and compares the
  * first day of that month with now: more than 90 days leads to WorkExpStepActivity, otherwise to
  * EduTypeStepActivity. YEAR and MOUTH hold the current wheel labels and start at the current year
- * and month.
+ * and month. For the current year the month wheel offers only months that have already begun, so a
+ * start date in the future cannot be sent.
  */
 package com.pelvirio.job91.block.step;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -34,6 +36,8 @@
 public class WorkTimeStepActivity extends MBaseActivity implements InfoStepView {
     private InfoStepPresenter mPresenter;
     private int resumeid;
+    // Kept as a field so the year wheel can rebuild the month list when the year changes.
+    private WheelView mMouths;
 
     @Override
     protected void initData() {
@@ -47,31 +51,42 @@
         resumeid = getIntent().getIntExtra("RESUMEID", 0);
         mPresenter = new InfoStepPresenter(this, this);
         WheelView years = bindView(R.id.options1);
-        WheelView mouths = bindView(R.id.options2);
+        mMouths = bindView(R.id.options2);
         years.setAdapter(new ArrayWheelAdapter(getYears()));
         // The current year is the last entry of getYears, index 42.
         years.setCurrentItem(getYears().indexOf(Calendar.getInstance().get(Calendar.YEAR) + "年"));
-        mouths.setAdapter(new ArrayWheelAdapter(getMonths()));
+        // YEAR starts at the current year, so only the months that have already begun are listed.
+        mMouths.setAdapter(new ArrayWheelAdapter(getMonths(YEAR)));
         // Calendar.MONTH is zero-based, so it indexes the list directly: 0 (January) selects
-        // "01月".
-        mouths.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        // "01月". For the current year this is the last entry of the list.
+        mMouths.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
         years.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Updated only when the wheel moves; without a change the defaults from the field
                 // initializers stay in use.
                 YEAR = getYears().get(index);
+                refreshMonths();
             }
         });
-        mouths.setOnItemSelectedListener(new OnItemSelectedListener() {
+        mMouths.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                MOUTH = getMonths().get(index);
+                List<String> months = getMonths(YEAR);
+                if (index >= 0 && index < months.size()) {
+                    MOUTH = months.get(index);
+                }
             }
         });
         bindView(R.id.tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wheel already hides future months; this keeps the submitted value itself
+                // from ever lying in the future.
+                if (isFutureMonth(YEAR, MOUTH)) {
+                    Toast.makeText(WorkTimeStepActivity.this, "开始工作时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Labels are stripped of their suffixes, so "2015年" and "03月" become "2015-03"; 3
                 // is the step value infoStepSuccess checks.
                 mPresenter.startJobDate(YEAR.replaceAll("年", "") + "-" + MOUTH.replaceAll("月", ""), 3);
@@ -84,7 +99,7 @@
      * positions.
      */
     private String YEAR = getYears().get(getYears().indexOf(Calendar.getInstance().get(Calendar.YEAR) + "年"));// 默认
-    private String MOUTH = getMonths().get(Calendar.getInstance().get(Calendar.MONTH));// 默认
+    private String MOUTH = getMonths(YEAR).get(Calendar.getInstance().get(Calendar.MONTH));// 默认
 
     private List<String> getYears() {
         Calendar calendar = Calendar.getInstance();
@@ -98,9 +113,45 @@
         return list;
     }
 
-    private List<String> getMonths() {
+    /**
+     * Rebuilds the month wheel for the selected year. The chosen month is kept when it is still
+     * offered; otherwise the latest available month is selected.
+     */
+    private void refreshMonths() {
+        List<String> months = getMonths(YEAR);
+        int index = months.indexOf(MOUTH);
+        if (index < 0) {
+            index = months.size() - 1;
+        }
+        mMouths.setAdapter(new ArrayWheelAdapter(months));
+        mMouths.setCurrentItem(index);
+        MOUTH = months.get(index);
+    }
+
+    /**
+     * True when the labels, for example "2015年" and "03月", name a month after the current one.
+     */
+    private boolean isFutureMonth(String year, String mouth) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedYear = Integer.parseInt(year.replaceAll("年", ""));
+        int selectedMonth = Integer.parseInt(mouth.replaceAll("月", ""));
+        return selectedYear > currentYear || (selectedYear == currentYear && selectedMonth > currentMonth);
+    }
+
+    /**
+     * Months offered for the given year label: all twelve for past years, and only up to the
+     * current month for the current year.
+     */
+    private List<String> getMonths(String year) {
+        Calendar calendar = Calendar.getInstance();
+        int count = 12;
+        if ((calendar.get(Calendar.YEAR) + "年").equals(year)) {
+            count = calendar.get(Calendar.MONTH) + 1;
+        }
         List list = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             if (i < 10) {
                 // Zero-padding gives "01月" to "09月", so the month in date strings always has two
                 // digits.
@@ -143,6 +194,7 @@
                 }
                 // Choosing the current month gives fewer than 31 days and goes to
                 // EduTypeStepActivity; a start more than 90 days ago goes to WorkExpStepActivity.
+                // Future months cannot be chosen, so starttime never lies after endtime here.
                 if (days > 90) {
                     Intent i = new Intent(WorkTimeStepActivity.this, WorkExpStepActivity.class);
                     i.putExtra("RESUMEID", resumeid);
